The recommendation page is all-or-nothing today. If a successful reply lacks the data object or its carousel, live or selected section, the view gets no refresh and no message, only a closed dialog. The same happens if one array entry is not an object, or if one live or selected date cannot be formatted. Sections should be read independently: a missing section should reach the view as an empty list and skip unusable entries. An unreadable date should fall back to the raw text, so one bad part no longer hides the rest of the page.

Today the success branch of getListDatas reads data, then carousel, live and selected from it, and calls optJSONArray on each without checking anything. The comment above that block already says what follows. optJSONObject returns null for an absent key, the next call throws NullPointerException, and the catch only prints it. The finally block still dismisses the dialog, so the user sees the spinner vanish and nothing else. There is no refresh and no toast, and the phone string is lost too, although it sits in data and was perfectly readable.

The same failure has two smaller sources inside the loops. Each loop takes its entry with optJSONObject(i), which gives null when the element is not an object. The first optString on it then throws. The live loop also formats its dates through DateUtils.parse and DateUtils.format, and the selected loop through DateUtils.parseToString. If those throw on text in an unexpected shape, which is probably what they do, the whole page goes the same way. The refreshAdapter comment states it directly: an exception in any loop skips the refresh entirely.

Take a concrete reply. The state is "100000", and data holds a carousel with two entries, a live section with one entry, and a phone value, but no selected key. Under the present lines objMag is null, objMag.optJSONArray throws, and none of the three loops runs. The view keeps whatever it showed before. Under the new lines the carousel list and cover list each get two items. The live list gets one and the selected list is empty. refreshAdapter is called with the phone value. The other two sections and the phone are independent of selected, so losing them was never necessary.

My approach is to make each source of failure local to the smallest unit it affects. Missing structure becomes empty structure. A small static helper, sectionItems, takes the data object and a section key. It returns the objectParam array when both the section object and the array exist, and a new empty JSONArray otherwise. Because it hands back an empty array instead of null, the three for loops keep their existing bounds, i < length(), and simply run zero times. The data object gets the same treatment in place: if optJSONObject("data") is null, it is replaced by an empty JSONObject. Then sectionItems never sees null, and objData.optString("phone") keeps working and yields the empty string that the existing phone comment already describes.

Entries that are not objects are skipped with a continue right after optJSONObject(i) in all three loops. Skipping, rather than inserting an empty map, seems right. An empty map would render as a blank card with no id to open. The carousel needs care here, because cList and cImg are filled in the same iteration and the comment promises that matching positions refer to the same entry. The skip sits before either list grows, so both lists skip together and stay aligned. I rewrite that comment so it speaks of the lists staying aligned rather than of the loop index i. With skips, the loop index and the list position can differ.

For dates I move the live time construction into a helper, liveTime, that wraps the existing three DateUtils calls in a try/catch. It keeps exactly the same patterns and the same concatenation: day, space, start HH:mm, hyphen, end HH:mm. On an exception it prints the stack trace, as the file already does, and returns the raw start and end text joined by a hyphen. The long comment explaining the double parse of the start time moves with the code, so it stays next to what it describes. The selected time gets a matching helper, selectedTime, that calls DateUtils.parseToString with the same pattern and falls back to the raw end_time on an exception.

A second example shows the date path. Suppose a live entry has star_time "2024-05-01" without a clock part and end_time "2024-05-01 11:00:00". If DateUtils.parse rejects that start text by throwing, the present code drops the entire page. With the new helper, that entry's time value becomes "2024-05-01-2024-05-01 11:00:00". That is not pretty, but the entry, its title and its id still appear and can be tapped. A well-formed entry still produces the same formatted value as before, because the calls and patterns are unchanged. If DateUtils signals failure some other way, such as returning null without throwing, the helper behaves as the old code did. That still has to be checked against DateUtils itself.

I considered the more obvious alternative of wrapping each whole loop in its own try/catch. It is less code to reason about, but one bad date would then blank an entire section. A single live entry with odd text would hide every other live entry, which is only a milder form of today's problem. I also considered folding the three loops into one generic map builder, since they share ten keys. That is a rewrite of code that works. It would also blur real differences: only carousel entries carry live_status, only live entries take their time from both ends, and selected entries take it from end_time alone. It does nothing for the robustness problem, so I leave the loop bodies as they are.

I also considered telling the user when a section is missing. No string resource exists for that, the server's info text belongs to failure replies, and an empty section is a normal state for the page, for example when nothing is live. So no toast is added. The catch block stays as it is, and its comment about showing no toast and relying on finally for the dialog remains true.

One behaviour a caller will notice is that a success reply with no data object, or with every section missing, now reaches refreshAdapter. It arrives with three empty lists, an empty cover list and an empty phone string, instead of leaving the view untouched. I think this is the correct outcome, because the server has said the call succeeded and the page really is empty. Views that built their adapters on the assumption that refreshAdapter always brings non-empty data probably cope already, since each section's array could already be empty. That still has to be checked in the view implementations.

The comment above refreshAdapter needs mending. It says an exception in any loop skips the refresh, which remains true in principle but no longer describes the usual cases. The new text says that missing sections, non-object entries and unreadable dates are absorbed above, and that only an exception still escaping the loops skips the refresh. The block comment above objData, which currently describes the NullPointerException, is replaced with one explaining the empty-object and empty-array substitution. The file header gains a sentence saying that sections are read independently, so the class description matches the new behaviour.

Some edge cases remain. objectParam might be present but not an array, or a section value might be a string rather than an object. Both go through opt methods that return null, so sectionItems turns them into empty arrays. The optString calls inside the loops never throw for missing keys, so after an entry passes the null check its map is always built. State handling is untouched: a missing or non-success state still shows obj.optString("info"), and a reply that is not JSON still throws at the constructor and is still only printed.

Nothing outside this class has to change. The refreshAdapter signature, the argument order, the map keys, the request URL and the single mobileType form field all stay the same. The helpers are private and static, so they add nothing visible to other classes, and they are reachable from the anonymous listener without touching mView or mContext.

A test should feed the response listener a success reply without selected and assert that refreshAdapter receives the carousel and live contents and an empty third list. It should also check a reply whose carousel array holds a non-object between two objects, and assert that cList and cImg both have size two with matching road_show_cover values. A third case is a success reply with no data object, which should produce three empty lists and an empty phone string. A live entry with a well-formed start and end should keep the existing day, start and end format, and an entry whose dates make DateUtils throw should carry the hyphen-joined raw text. Every case should also confirm that dismissDialog is called exactly once.

@@ -5,7 +5,9 @@
  * setRequestQueue from the base class, and getListDatas then posts on requestQueue. A loading
  * dialog opens when the call starts and is closed on every outcome: in the finally block after a
  * response, or in the error listener. Replies with a state other than the success code show the
- * server's info text instead of refreshing.
+ * server's info text instead of refreshing. Each section is read on its own: a missing data,
+ * carousel, live or selected object, or an array entry that is not an object, leaves only that
+ * part empty, and an unreadable date falls back to the raw text, so the view is still refreshed.
  */
 package com.example.presenter.dataCenter.road;
 
@@ -65,27 +67,26 @@
                     // A missing state (optString gives an empty string) or any code other than the
                     // success code falls to the else branch and shows the info text.
                     if (!TextUtils.isEmpty(state) && state.equals("100000")) {
-                        // data and its carousel, live and selected objects are used without null
-                        // checks. If one is absent, optJSONObject returns null and the next call
-                        // throws NullPointerException. The catch only prints it, so the view gets
-                        // neither a refresh nor a toast.
+                        // A missing data object is read as an empty one, and sectionItems gives an
+                        // empty array for a missing section, so an absent part only empties its own
+                        // list and the view is still refreshed.
                         JSONObject objData = obj.optJSONObject("data");
+                        if (objData == null) {
+                            objData = new JSONObject();
+                        }
 
                         // 轮播图
-                        JSONObject objCar = objData.optJSONObject("carousel");
-                        JSONArray objPc = objCar.optJSONArray("objectParam");
+                        JSONArray objPc = sectionItems(objData, "carousel");
                         List<Map<String, Object>> cList = new ArrayList<>();
-                        // Filled in the same loop as cList, so index i in both lists refers to the
-                        // same carousel entry.
+                        // Filled in the same loop as cList, and entries are added or skipped in
+                        // both together, so the same position in both lists is the same entry.
                         List<String> cImg = new ArrayList<>();
                         // 直播
-                        JSONObject objLi = objData.optJSONObject("live");
-                        JSONArray objPl = objLi.optJSONArray("objectParam");
+                        JSONArray objPl = sectionItems(objData, "live");
                         List<Map<String, Object>> lList = new ArrayList<>();
 
                         // 精选
-                        JSONObject objMag = objData.optJSONObject("selected");
-                        JSONArray objPm = objMag.optJSONArray("objectParam");
+                        JSONArray objPm = sectionItems(objData, "selected");
                         List<Map<String, Object>> mList = new ArrayList<>();
 
                         // optString yields an empty string when phone is absent, so the view never
@@ -93,6 +94,11 @@
                         String phone = objData.optString("phone");
                         for (int i = 0; i < objPc.length(); i++) {
                             JSONObject objpo = objPc.optJSONObject(i);
+                            // An entry that is not an object is skipped before either list grows,
+                            // so cList and cImg stay aligned.
+                            if (objpo == null) {
+                                continue;
+                            }
                             Map<String, Object> cm = new HashMap<>();
                             // 轮播图
                             cm.put("logo", objpo.optString("logo"));
@@ -119,19 +125,12 @@
 
                         for (int i = 0; i < objPl.length(); i++) {
                             JSONObject objpo = objPl.optJSONObject(i);
+                            if (objpo == null) {
+                                continue;
+                            }
 
                             String s_time = objpo.optString("star_time");
                             String e_time = objpo.optString("end_time");
-                            // The start time is parsed twice: once with seconds to build the day
-                            // part, and once with minutes to take HH:mm. The end time gives only
-                            // HH:mm. The resulting time value reads as the formatted day, a space,
-                            // start HH:mm, a hyphen and end HH:mm, for example the day followed by
-                            // 09:30-11:00.
-                            String s = DateUtils.format(DateUtils.parse(s_time,
-                                            "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日")
-                                    + " ";
-                            String s1 = DateUtils.format(DateUtils.parse(s_time, "yyyy-MM-dd HH:mm"), "HH:mm");
-                            String e = DateUtils.format(DateUtils.parse(e_time, "yyyy-MM-dd HH:mm"), "HH:mm");
 
                             // Live entries have no live_status key, unlike carousel entries, and
                             // add the derived time value.
@@ -153,12 +152,15 @@
                                     objpo.optString("road_show_cover"));
                             lm.put("browsing_volume",
                                     objpo.optString("browsing_volume"));
-                            lm.put("time", s + s1 + "-" + e);
+                            lm.put("time", liveTime(s_time, e_time));
                             lList.add(lm);
                         }
 
                         for (int i = 0; i < objPm.length(); i++) {
                             JSONObject objpo = objPm.optJSONObject(i);
+                            if (objpo == null) {
+                                continue;
+                            }
                             Map<String, Object> mm = new HashMap<>();
                             // 精选
                             mm.put("logo", objpo.optString("logo"));
@@ -177,15 +179,16 @@
                             mm.put("browsing_volume",
                                     objpo.optString("browsing_volume"));
                             mm.put("id", objpo.optString("id"));
-                            // Selected entries derive time from end_time alone, passed to
-                            // DateUtils.parseToString with the yyyy-MM-dd pattern.
+                            // Selected entries derive time from end_time alone, formatted by
+                            // selectedTime, which keeps the raw end_time if formatting throws.
                             String endTime = objpo.optString("end_time");
-                            String time = DateUtils.parseToString(endTime, "yyyy-MM-dd");
+                            String time = selectedTime(endTime);
                             mm.put("time", time);
                             mList.add(mm);
                         }
-                        // Reached only after all three arrays are processed. An exception in any
-                        // loop skips this refresh entirely.
+                        // Reached only after all three arrays are processed. Missing sections,
+                        // entries that are not objects and unreadable dates are absorbed above;
+                        // only an exception that still escapes the loops skips this refresh.
                         mView.refreshAdapter(cList, lList, mList, cImg, phone);
                     } else {
                         mView.showToast(obj.optString("info"));
@@ -220,4 +223,41 @@
         requestQueue.add(request);
     }
 
+    // Returns the objectParam array of one section, or an empty array when the section object or
+    // its array is absent or of another type.
+    private static JSONArray sectionItems(JSONObject objData, String key) {
+        JSONObject section = objData.optJSONObject(key);
+        JSONArray items = section == null ? null : section.optJSONArray("objectParam");
+        return items == null ? new JSONArray() : items;
+    }
+
+    // The start time is parsed twice: once with seconds to build the day part, and once with
+    // minutes to take HH:mm. The end time gives only HH:mm. The result reads as the formatted day,
+    // a space, start HH:mm, a hyphen and end HH:mm, for example the day followed by 09:30-11:00.
+    // If parsing or formatting throws, the raw start and end text joined by a hyphen is returned
+    // so the entry is still shown.
+    private static String liveTime(String s_time, String e_time) {
+        try {
+            String s = DateUtils.format(DateUtils.parse(s_time,
+                            "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日")
+                    + " ";
+            String s1 = DateUtils.format(DateUtils.parse(s_time, "yyyy-MM-dd HH:mm"), "HH:mm");
+            String e = DateUtils.format(DateUtils.parse(e_time, "yyyy-MM-dd HH:mm"), "HH:mm");
+            return s + s1 + "-" + e;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return s_time + "-" + e_time;
+        }
+    }
+
+    // Formats end_time with the yyyy-MM-dd pattern, keeping the raw text if formatting throws.
+    private static String selectedTime(String endTime) {
+        try {
+            return DateUtils.parseToString(endTime, "yyyy-MM-dd");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return endTime;
+        }
+    }
+
 }
